In the label dialog, tapping the row that creates a label always makes a new one from the input field's text, even when a label with exactly that name is already in the list. The user ends up with two labels that look the same, and the item gets attached to the new one instead of the one already in use. Typing the exact name of a listed label and tapping that row should select the existing label, leave it selected if it already is, and clear the field. Names not in the list should still create a label as today.

The listener has two paths. A row with a positive lastSyncTime is an existing label, and tapping it flips its check state, keeps relatedIds in step and copies the state to every row with the same id. Any other row is the one that creates: it reads the input field, trims the text, puts it in keyword on a fresh RandomLabelColor, has it stored, and adds the first returned id to relatedIds. Nothing on that second path looks at dialog.labels, although the first path loops over that very list just above.

So the duplicate comes from a missing question rather than a wrong answer. Suppose the list holds "Groceries" with id 41, unchecked, and the user types " Groceries " with stray spaces. Today the trimmed keyword is "Groceries", a second label is handed over for storing, and if the returned id is 57, then 57 goes into relatedIds while row 41 stays unchecked. With the change, the trimmed name finds row 41, 41 goes into relatedIds, every row with id 41 becomes checked, and the field is cleared. Nothing new is stored. It is possible that the store already merges equal names, which would have to be checked there, but the listener itself makes no such attempt, and the list in hand is enough to decide.

The match has to be limited to rows with a positive lastSyncTime. The row being tapped sits in the same list and does not have a positive one, and it probably carries the typed text as its own keyword so that it can be drawn. Without that limit the search could return the creating row itself, and I would put a meaningless id into relatedIds. The same condition already separates real labels from the creating row in onClick, so the two places agree on what counts as a label.

I compare names exactly, after the trim that is already applied to the input. Ignoring case is tempting, but it would take away something that works now: someone who keeps both "work" and "Work" could no longer create the second one while the first is listed. With "Groceries" in the list, typing "groceries" therefore still creates a label, just as today. Calling equals on the typed name also means a row whose keyword is null simply fails to match.

Selecting is not the same as toggling. Someone who types a name and taps to add it wants that label on the item, so if it is already checked, the tap must not uncheck it. Reusing the flip from the first path would do exactly that. Adding the id unconditionally is wrong too: relatedIds appears to be a list, judging by the remark that removing the boxed Long removes the equal entry, so a second add could leave a stale copy behind after a later uncheck. I therefore add the id and mark the rows only when the found label is not checked, and clear the field either way.

Marking the rows needs the same loop and the same notifyDataSetChanged call as the toggle path, since one label may appear in several rows. Rather than write the loop twice, I move it into a small private helper that takes the dialog, the id and the state. The toggle path calls it with the id and state it has already worked out, so its result is unchanged. The update of relatedIds stays with each caller, because one of them may remove an id and the other only ever adds.

The search runs before any new RandomLabelColor is built and returns early on a hit, so the creation code keeps its shape and only takes its keyword from the name already read. If earlier use has left two different labels with the same name, the first one in list order is chosen. I don't try to merge them; that would touch stored data and is a separate matter. The search also covers only what dialog.labels holds at that moment, so a label that the dialog has left out of the list is not found and a new one is made as before.

An empty field gets no special treatment. It still leads to a label with an empty keyword, unless a listed label already has an empty name, in which case that one is selected. The header comment describes the creating path as always making a label, so it has to change along with the code. LabelAdapter constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down four cases: an unchecked match puts its id in relatedIds once, checks every row sharing that id and stores nothing; a match that is already checked leaves relatedIds and the rows alone but still clears the field; a name differing only in case still creates a label; and a creating row whose own keyword equals the typed text is never taken as the match. A plain toggle on a label with two rows is worth keeping as a check on the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a row's name area with a 500 ms debounce on checkClickTime. For a row with a
  * positive lastSyncTime it flips the check state and keeps the dialog's relatedIds in step. It
- * also copies the new state to every row with the same lastSyncTime. For any other row it creates
- * a new label from the trimmed text of the dialog's input field. The label is stored, its first
- * returned id is added to relatedIds, and the field is cleared.
+ * also copies the new state to every row with the same lastSyncTime. For any other row it takes
+ * the trimmed text of the dialog's input field. If a listed label already has exactly that name,
+ * that label is checked. Otherwise a new label is created and stored, and its first returned id
+ * is added to relatedIds. The field is cleared in both cases.
  */
 package app.label;
 
@@ -46,22 +47,27 @@
                         // Removing the boxed Long removes the entry equal to this id.
                         dialog.relatedIds.remove(Long.valueOf(lastSyncTime));
                     }
-                    // Every row carrying this id gets the same state, so duplicate rows of one
-                    // label stay in step.
-                    for (RandomLabelColor label : (ArrayList<RandomLabelColor>) dialog.labels) {
-                        if (label.lastSyncTime == item.lastSyncTime) {
-                            label.isChecked = checked;
+                    applyChecked(dialog, lastSyncTime, checked);
+                } else {
+                    final EditText editText = editListener.editText;
+                    final String name = editText.getText().toString().trim();
+                    //已有同名标签时直接选中，不再新建
+                    final RandomLabelColor existing = findLabelByName(dialog, name);
+                    if (existing != null) {
+                        // A label that is already checked stays checked and is not added twice.
+                        if (!existing.isChecked) {
+                            dialog.relatedIds.add(Long.valueOf(existing.lastSyncTime));
+                            applyChecked(dialog, existing.lastSyncTime, true);
                         }
+                        editText.setText("");
+                        return;
                     }
-                    dialog.adapter.notifyDataSetChanged();
-                } else {
                     //用输入框的内容新建标签
                     final RandomLabelColor label = new RandomLabelColor();
                     label.pageIndex = MyApplication.userId;
                     label.createTime = 0L;
                     label.pageSize = 0;
-                    final EditText editText = editListener.editText;
-                    label.keyword = editText.getText().toString().trim();
+                    label.keyword = name;
                     label.isLoading = false;
                     // Only the first returned id is added; a null or empty result adds nothing,
                     // but the field is still cleared.
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    // Every row carrying this id gets the same state, so duplicate rows of one label stay in step.
+    private static void applyChecked(LabelRelateDialog dialog, long labelId, boolean checked) {
+        for (RandomLabelColor label : (ArrayList<RandomLabelColor>) dialog.labels) {
+            if (label.lastSyncTime == labelId) {
+                label.isChecked = checked;
+            }
+        }
+        dialog.adapter.notifyDataSetChanged();
+    }
+
+    // Rows without a positive lastSyncTime are not stored labels and never match.
+    private static RandomLabelColor findLabelByName(LabelRelateDialog dialog, String name) {
+        for (RandomLabelColor label : (ArrayList<RandomLabelColor>) dialog.labels) {
+            if (label.lastSyncTime > 0L && name.equals(label.keyword)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
